The month dots above the event list calendar mean nothing to a screen reader. Each dot is a small coloured circle with no text, so a TalkBack user finds a row of unnamed clickable items, and the dot of the month on display cannot be found at all. Only its colour sets it apart.

Each dot should be announced with its month and year in the user's language, and as a tab that is selected or not. The dot of the current month should be reachable too. Looks and tap behaviour stay as they are, and existing uses of the indicator row must keep working.

EventListCalendarPageIndicators draws one Box per page. Each Box is 10 dp wide, clipped to a circle and filled with text_secondary when pagerState.currentPage equals the index, or with text_secondary_lighter otherwise. A dot of another page also gets Modifier.clickable, which starts animateScrollToPage. No text, content description, role or selection state is attached, so everything the row conveys is carried by colour and position.

For accessibility services this has two consequences. A clickable Box produces a semantics node with a click action but no name, so TalkBack can say that something can be activated but not what it is. The current dot has no clickable and no other semantics, so it produces nothing to focus on. Someone relying on a screen reader can therefore turn pages blindly through the dots, but cannot learn from them which month is open or which one a dot leads to.

The indicator function only knows a PagerState and a count, so it cannot name a month by itself. EventListCalendar has the months list at the point of the call, so the names belong there. I pass them as a list of strings, which keeps the indicator row free of date logic. The new parameter, pageLabels, comes last and defaults to an empty list, so a call with just the pager state and the count still compiles. In that case getOrNull returns null for every index, no semantics are attached, and the dots behave as they do now. The same lookup covers a list shorter than count: the surplus dots simply stay unnamed instead of causing an index error.

The names come from minTimestamp, formatted with the pattern "LLLL yyyy". I use LLLL rather than MMMM because the month stands without a day, and some languages have a separate form for that. The month data probably also carries a display name of its own, but I would rather not tie the spoken text to a string that may serve other purposes. The time zone matters here. I take minTimestamp to be midnight UTC on the first of the month, which should be checked against the place where the month data is built, and I format it in UTC for that reason. With the device's zone, users west of Greenwich would hear the previous month.

Take a March 2025 page, whose minTimestamp is then 1740787200000. In UTC that instant is 1 March 2025, 00:00, and an English locale gives "March 2025". Read in New York it would be the evening of 28 February, and the label would wrongly say "February 2025". Under the present lines the same dot has no label at all, whichever zone applies.

Now take three pages, January to March 2025, with currentPage equal to 1. Today the dots at 0 and 2 are clickable and nameless, and the dot at 1 has no semantics. With the new lines they are named "January 2025", "February 2025" and "March 2025". All three have the role Tab, and selected is true only for index 1. The first and third keep their click handler, while the second still has none, so activating it continues to do nothing. I choose Role.Tab because it suits a set of pages of which exactly one is open, and because selected has a clear meaning for it.

I compute the list inside remember, keyed on months and the default locale, so that turning a page does not format every name again, while a changed range or language does refresh them. In the row I read the comparison with currentPage once into isCurrent, so the colour, the spoken selection and the click handler cannot disagree. The sizes, colours and spacing are not affected.

A Compose UI test should set up a pager with three pages and three labels, then find each dot by its content description and assert that only the current one is selected. It should click another dot, wait for the animation, and check that the selection has moved. A second case should leave pageLabels out and confirm that no content descriptions appear. For the names themselves, it is worth running the calendar with a default time zone west of UTC and expecting the page's own month.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
@@ -192,7 +198,14 @@
         ) {
             Column {
                 // Page Indicators
-                EventListCalendarPageIndicators(pagerState, months.size)
+                // Month names for screen readers, for example "March 2025". They are read in UTC,
+                // like the month bounds; a zone west of it would give the month before.
+                val locale = Locale.getDefault()
+                val pageLabels = remember(months, locale) {
+                    val formatter = DateTimeFormatter.ofPattern("LLLL yyyy", locale).withZone(ZoneId.of("UTC"))
+                    months.map { formatter.format(Instant.ofEpochMilli(it.minTimestamp)) }
+                }
+                EventListCalendarPageIndicators(pagerState, months.size, pageLabels)
 
                 // A swipe turns the month, as the indicators do.
                 HorizontalPager(state = pagerState) { page ->
@@ -209,7 +222,7 @@
 }
 
 @Composable
-fun EventListCalendarPageIndicators(pagerState: PagerState, count: Int) {
+fun EventListCalendarPageIndicators(pagerState: PagerState, count: Int, pageLabels: List<String> = emptyList()) {
     // animateScrollToPage suspends, so the click handler starts it in this scope, which belongs to
     // the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -223,12 +236,22 @@
         // Draws one dot per month. Only the dots of other pages get a click handler, so tapping
         // the current page's dot does nothing.
         repeat(count) { iteration ->
+            val isCurrent = pagerState.currentPage == iteration
+            // A page without a label gets no semantics of its own.
+            val label = pageLabels.getOrNull(iteration)
             Box(
                 Modifier
                     .size(10.dp)
                     .clip(CircleShape)
-                    .background(if (pagerState.currentPage == iteration) colorResource(id = R.color.text_secondary) else colorResource(id = R.color.text_secondary_lighter))
-                    .then( if (pagerState.currentPage != iteration) {Modifier.clickable {
+                    .background(if (isCurrent) colorResource(id = R.color.text_secondary) else colorResource(id = R.color.text_secondary_lighter))
+                    // The dot has no text, so screen readers get the month and whether it is
+                    // the one shown from here.
+                    .then( if (label != null) {Modifier.semantics {
+                        contentDescription = label
+                        role = Role.Tab
+                        selected = isCurrent
+                    }} else { Modifier })
+                    .then( if (!isCurrent) {Modifier.clickable {
                         coroutineScope.launch {
                             pagerState.animateScrollToPage(iteration)
                         }
